Parsing a login-record response fills in the total and the list but ignores the page count, page number and page size, even though the documented response carries all three. Their getters therefore report 0 after a successful parse, which makes paging information useless. After parsing, those getters should return what the response says, replacing anything set earlier. A value the response leaves out should stay as it was. A response whose list cannot be deserialized should still raise the same error, but must leave the total, list and page values untouched, so the object never mixes two pages.

The comment above the counters gives a sample response: pageCount 1, pageNo 1, pageSize 500 and total 2. So four numbers are expected with the list, yet parseJson reads only one of them. It takes "list" as a string, takes "total" as an int, and hands the string to Gson. Nothing there touches the three page values, and the header comment even records the gap by saying they stay 0 unless their setters are called.

That makes the getters misleading rather than merely incomplete. Parsing returns true, the total is right, and the list is filled, so a caller has every reason to believe the page number too. A page size of 0 is also an awkward value to receive, because anyone dividing the total by it gets an ArithmeticException. The cause is simply that the method never looks for those keys.

Taking the sample with an empty array as its list, the present lines leave pageCount, pageNo and pageSize at 0, 0 and 0 on a fresh object, and total at 2. With the new lines the same input gives 1, 1 and 500, with total still 2. The list comes from the same Gson call with the same type token, so it is an empty list in both cases.

There is a second weakness in the same few statements, and it grows once more numbers are read. The total is assigned before Gson runs. Suppose an object already holds total 2 and a good list, and then receives total 7 with an object where the array should be. Gson throws, and today the object is left with total 7 beside the list belonging to total 2. If I added three more assignments next to that one, a failed parse could leave four numbers describing a page whose records never arrived. I therefore read the total and the list into locals first and assign the fields only once the list has been built. In that example the total stays 2 and the exception still reaches the caller.

The obvious way to read the new values is safeJsonObject.getInt, as is done for the total. I hesitate because what that wrapper returns for a missing key is defined elsewhere and would have to be checked; it may be some sentinel rather than 0. The JSONObject passed to parseJson has optInt with an explicit fallback, which lets this code decide the missing case itself. The total keeps its existing call, because changing how an absent total is reported is not part of this problem.

For the fallback I pass the field's current value instead of a literal 0. A caller may put the requested page into the object through the setters before parsing, and today those values survive. With setPageNo(3) and setPageSize(500) followed by a response holding only total and list, the present lines leave 3 and 500, and the new ones do as well. On a fresh object the fallback is the field default, so an omitted counter still reads 0. The price is that an object reused for several responses can carry a page number over from an earlier one if the later response omits it, and the comments should say so plainly.

What does change for a caller is the case where a setter ran first and the response also carries the value: the response now wins. That seems right, since the server knows which page it actually returned, and it matches how the total behaves already. Setters called after parsing work as before. The activity that shows these records reads the list from the parsed object, and the list is built exactly as it was.

Two smaller inputs matter for the reading itself. An explicit JSON null or text that is not a number makes optInt return the fallback, so a malformed counter does not turn a usable login list into a failure. A null JSONObject is different: the present lines only pass it to the SafeJsonObject constructor, which probably tolerates it, so dereferencing it directly could introduce a new exception. Since the three reads share that concern, I put it in one small private helper that returns the current value when there is no object to read from.

Nothing about serialization needs attention. The values go into fields that already exist, serialVersionUID is declared explicitly, and no field is added or retyped, so the stored form keeps its shape. The header comment does need correcting, because its claim about the counters staying 0 becomes false, and the notes beside the fields and on parseJson should state the rules for omitted values and failed parses.

A test should pin down three cases. A full response gives 1, 1, 500 and 2 through the getters. A response without page values leaves 3 and 500 in place after the setters have supplied them. An object that has already parsed one good page, then receives a list Gson rejects, throws and still reports its earlier total, page values and list. The last case is the one most easily broken later, because moving a single assignment above the Gson call would undo it without disturbing the other two.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of recent login records. parseJson copies only the total and deserializes the
- * list with Gson, so page count, number and size stay 0 unless their setters are called. The
- * server return code arrives separately through setServerRet. Because the class is Serializable,
+ * Holds one page of recent login records. parseJson copies the total, the page count, the page
+ * number and the page size, and deserializes the list with Gson. A page value that the response
+ * leaves out keeps what the object already held, which is 0 on a new object. The server return
+ * code arrives separately through setServerRet. Because the class is Serializable,
  * the list and serverRet are serialized with the counters.
  */
 package com.huawei.solarsafe.bean.user.info;
@@ -29,6 +30,9 @@
      * pageNo : 1
      * pageSize : 500
      * total : 2
+     *
+     * All four are read from the response by parseJson. The setters can supply the page values
+     * beforehand for a response that does not carry them.
      */
 
     private int pageCount;
@@ -62,20 +66,47 @@
         return total;
     }
 
+    /**
+     * Fills this object with the page described by the response. Page values in the response
+     * replace those set earlier. If the list cannot be deserialized, the exception is passed on
+     * and the total, the list and the page values all stay as they were.
+     */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         SafeJsonObject safeJsonObject = new SafeJsonObject(jsonObject);
 
         // The list is taken as a raw JSON string and parsed by Gson afterwards. If this string is
         // null, Gson returns null, so getList can return null.
-        String list = safeJsonObject.getString("list");
+        String listJson = safeJsonObject.getString("list");
         Gson gson = new Gson();
-        this.total = safeJsonObject.getInt("total");
+        int newTotal = safeJsonObject.getInt("total");
         // The anonymous TypeToken subclass keeps the generic element type that erasure would lose,
         // so Gson builds LatestLoginInfoBean objects rather than plain maps.
-        this.list = gson.fromJson(list,new TypeToken<List<LatestLoginInfoBean>>(){}.getType());
+        List<LatestLoginInfoBean> newList = gson.fromJson(listJson,new TypeToken<List<LatestLoginInfoBean>>(){}.getType());
+
+        // Nothing is assigned before the list has been built, so a failed parse cannot leave the
+        // counters of one page next to the records of another.
+        this.pageCount = readPageValue(jsonObject, "pageCount", this.pageCount);
+        this.pageNo = readPageValue(jsonObject, "pageNo", this.pageNo);
+        this.pageSize = readPageValue(jsonObject, "pageSize", this.pageSize);
+        this.total = newTotal;
+        this.list = newList;
 
         return true;
+    }
+
+    /**
+     * Reads one page value from the response.
+     *
+     * @param jsonObject the response, may be null
+     * @param key        name of the value in the response
+     * @param current    value to keep if the response has no usable number under that name
+     */
+    private static int readPageValue(JSONObject jsonObject, String key, int current) {
+        if (jsonObject == null) {
+            return current;
+        }
+        return jsonObject.optInt(key, current);
     }
 
     public void setList(List<LatestLoginInfoBean> list) {
